Plate garb hardly differs from cloth garb. It gives more protection, but every piece wears out after the same 100 points of damage whatever it is made of, and neither material has any armor toughness. A samurai helmet therefore breaks as quickly as a fur hat.

Plate pieces should last longer, with durability that depends on the slot: 165 for the helmet, 240 for the chestplate, 225 for the leggings and 195 for the boots. Each should also give 1 point of toughness. Cloth pieces must stay exactly as they are, and neither material should gain knockback resistance.

The two Cloth constants carry a name, a defense array and a sound, and nothing else. That means CLOTH and PLATE can only differ in protection and in the noise they make when equipped. Durability and toughness are answered by methods that ignore which constant they are called on: m_266425_ returns 100 for any slot, and m_6651_ returns 0.0F.

The effect is odd in play. PLATE gives 2, 6, 5 and 2 defense against 1, 3, 2 and 1 for CLOTH, so it is clearly meant as the heavier material, yet it wears through after the same 100 points of damage. The samurai helmet and hakama are registered with PLATE, while the warm, bandit and shishi pieces use CLOTH, so the samurai pieces are the ones that feel too flimsy for what they are.

The cause is simply that the two values are literals in the methods and not data on the constants. The file already has a pattern for this: defense is an int array held per constant and indexed by the ArmorItem.Type ordinal, in the order helmet, chestplate, leggings, boots. I follow the same pattern for durability and add a single float for toughness, since toughness is asked of the material without a slot.

I considered branching inside the methods, something like returning a different number when this is PLATE. It would be shorter, but it would scatter the balance of a material over several methods and make a third material awkward to add. I also considered a durability argument on the item constructor, next to the snow flag. That would let two plate helmets disagree, and every registration that wants plate durability would have to repeat the number. The material is the right owner.

For the plate numbers I take iron as the measure, because the defense values 2, 6, 5 and 2 are the ones iron armor has on this platform. Iron lasts 165, 240, 225 and 195 in the same slot order, so PLATE gets those. Toughness is 1.0F per piece, which iron lacks but which is still below the 2 that diamond gives. That is a modest bonus, and it seems fair for armor that cannot be enchanted.

CLOTH spells out 100 four times and 0.0F. I prefer that to a second constructor with defaults: with only two constants, seeing both full rows side by side makes the comparison obvious. It also pins cloth to what it gives now, so none of the warm, bandit or shishi pieces change.

As an example, the samurai helmet asks PLATE for HELMET durability. Today that is 100; afterwards it is the entry at ordinal 0, so 165. The hakama asks for LEGGINGS, ordinal 2, and goes from 100 to 225. The fur hat asks CLOTH for HELMET and gets 100 both before and after. For toughness, PLATE goes from 0.0F to 1.0F and CLOTH remains at 0.0F.

Toughness matters most against heavy hits. With the platform's usual armor formula, the helmet and hakama together give 7 defense, and a hit of 10 currently lands as about 9.2. With 2 points of toughness from the two pieces it lands as about 8.8. Small hits barely change, which is what I want, because the main gain should be in how long the armor lasts. Knockback resistance remains 0.0F for both materials. The comment that covered both methods is no longer true of toughness, so each method needs its own.

Existing worlds should cope without any conversion. A stack stores the damage it has taken and not what is left, so a samurai helmet with 60 damage goes from 40 points remaining to 105. No maximum shrinks, so no worn piece can end up past its limit. The names that build the material's identity stay the same, and so do the equip sounds. The Cloth constructor is private to the enum, so its wider parameter list cannot affect any registration; callers only ever pass the constants.

A test should pin all four slots for both materials: 165, 240, 225 and 195 for PLATE, and 100 everywhere for CLOTH. The slots have to be checked one by one, because a swapped pair in the array would compile and look plausible. It should also check toughness of 1.0F and 0.0F respectively, and 0.0F knockback resistance for both. Since the array relies on the ordinal order that defense already uses, a check that defense still reads 2, 6, 5 and 2 for PLATE guards against the two int arrays being passed in the wrong order, which the compiler would not notice.

@@ -1,8 +1,8 @@
 /*
- * Armor pieces whose texture is chosen from an outfit name and whose protection comes from the
- * nested Cloth material. Each piece refuses enchanting both at the table and from books. The
- * four-argument constructor's flag decides whether the wearer can walk on powdered snow, and the
- * three-argument constructor leaves it off.
+ * Armor pieces whose texture is chosen from an outfit name and whose protection, durability and
+ * toughness come from the nested Cloth material. Each piece refuses enchanting both at the table
+ * and from books. The four-argument constructor's flag decides whether the wearer can walk on
+ * powdered snow, and the three-argument constructor leaves it off.
  */
 package com.garrezo.inomissing.items;
 
@@ -69,10 +69,23 @@
         return this.onSnow;
     }
 
+    /**
+     * The materials a piece can be made of. Each one sets its own defense, durability, toughness
+     * and equip sound.
+     */
     public enum Cloth implements ArmorMaterial {
 
-        CLOTH("fuku_cloth", new int[] { 1, 3, 2, 1 }, SoundEvents.f_11678_),
-        PLATE("fuku_plate", new int[] { 2, 6, 5, 2 }, SoundEvents.f_11677_);
+        /**
+         * Light garb: little defense, the same short life in every slot and no toughness.
+         */
+        CLOTH("fuku_cloth", new int[] { 1, 3, 2, 1 }, new int[] { 100, 100, 100, 100 }, 0.0F,
+                SoundEvents.f_11678_),
+
+        /**
+         * Heavy garb: defense and durability on par with iron, plus a little toughness.
+         */
+        PLATE("fuku_plate", new int[] { 2, 6, 5, 2 }, new int[] { 165, 240, 225, 195 }, 1.0F,
+                SoundEvents.f_11677_);
 
         private final String name;
 
@@ -81,20 +94,35 @@
          * boots), so CLOTH gives 1, 3, 2 and 1.
          */
         private final int[] defense;
+
+        /**
+         * Durability per slot, in the same order as the defense values, so a PLATE helmet gets
+         * 165 and PLATE boots get 195.
+         */
+        private final int[] durability;
+
+        /**
+         * Armor toughness that each worn piece adds, whatever its slot.
+         */
+        private final float toughness;
         private final SoundEvent sound;
 
-        private Cloth(String name, int[] defense, SoundEvent sound) {
+        private Cloth(String name, int[] defense, int[] durability, float toughness,
+                SoundEvent sound) {
             this.name = name;
             this.defense = defense;
+            this.durability = durability;
+            this.toughness = toughness;
             this.sound = sound;
         }
 
         /**
-         * Every slot gets the same durability of 100, whatever the material.
+         * Durability depends on both the material and the slot; only CLOTH gives every slot the
+         * same 100.
          */
         @Override
         public int m_266425_(ArmorItem.Type slot) {
-            return 100;
+            return this.durability[slot.ordinal()];
         }
 
         @Override
@@ -126,13 +154,16 @@
         }
 
         /**
-         * No armor toughness, and the next method gives no knockback resistance either.
+         * Toughness of a single piece: none for CLOTH, one point for PLATE.
          */
         @Override
         public float m_6651_() {
-            return 0.0F;
+            return this.toughness;
         }
 
+        /**
+         * Neither material gives any knockback resistance.
+         */
         @Override
         public float m_6649_() {
             return 0.0F;
